The password field is silent about its own decisions. When the eye icon does not react, nothing shows whether the touch missed it, whether there was no drawable on the right, or which drawable the touch was measured against. A reveal leaves no sign of whether the viewed event was reported, and an unsuitable view listener goes unnoticed until the reveal crashes. We want log output that answers these questions and tells fields apart, quiet by default except for listener problems. The typed text and its length must never be logged. Toggling, analytics and exceptions must stay as they are.

The whole behaviour of this field hangs on a few silent decisions in onTouchEvent. A finger is lifted, the right-hand compound drawable is fetched, its left edge is worked out from the width and padding, and the text is either masked, revealed or left alone. None of these outcomes leaves a trace, so "the eye does nothing" has several possible causes that look identical from outside.

The first cause is the early return when rightDrawable is null. The event goes to the base class and the toggle is never considered. That is a sensible fallback, but whoever debugs it has no hint that the icon is gone. I log there only for ACTION_UP, because the null check comes before the action check and every move event would otherwise produce a line.

The second cause is geometry. With a width of 400, right padding 16 and a drawable 40 wide, the edge is 400 - 16 - 40 = 344. An x of 350 toggles and an x of 344 does not, since the comparison is strictly greater. Today both releases are equally silent. With the new lines the first gives "touch up at x=350.0, right drawable starts at 344, eye icon", the second the same with x=344.0, and the toggle decision is identical because iconEdge holds the same integer expression as before.

The third cause is less obvious: the drawable at index 2 is not necessarily ours. The sign-in screen calls setError on one of these fields, and the platform probably places its error drawable on the right while the error is up. The edge is then computed from a drawable of another size. Comparing rightDrawable with visibleIcon and hiddenIcon by identity costs nothing, and the message names the foreign drawable's class when neither matches. I do not change how the hit is decided; I only make the situation readable.

The reveal branch is the other blind spot. If viewListener is null, the text is shown and no "Password viewed" event goes out, with nothing to separate that from a reveal that did report. I add a message for each case. The existing local i, read from HistoryPasswordsFragment.pageIndex and otherwise unused, finally earns its place by going into the message for the reported case. I word it as handed to the tracker, because this code only knows that track returned, not that anything was delivered.

Then there are the casts. viewListener is declared as a PasswordViewListener, yet the reveal casts it to ActivityCallback and its item to History. A wrong listener throws a ClassCastException on the first reveal, possibly long after it was attached, and a null item gets through the cast and fails on getSecureItem instead. The stack trace points at the touch handler, not at the field or the moment the listener was set. That is the diagnostic I most want to improve.

So the same check runs at two moments. setOnClickListener inspects the listener as it arrives and warns if a reveal would fail, which puts the message next to the binding code that caused it. The reveal checks again just before the casts and logs an error, because viewListener is a public field that can be assigned directly and the item might differ by then. findListenerProblem returns a short description or null, so both places use the same wording.

I considered turning the bad listener into a skipped event, or rejecting it in the setter. Either would change what callers get: the first hides a programming mistake that surfaces today, the second moves the exception. The job is to explain the failure, not to alter it, so the casts stay where they are and throw exactly as they do now. The history list passes an ActivityCallback built with a history, so it should pass the check and produce no warning.

For the level I use Log.isLoggable with the DEBUG level on the tag. By default Android lets INFO and above through, so the routine messages stay off until someone enables the tag on a device. The listener messages go out as a warning and an error without that guard, since they describe a mistake in the calling code and should not depend on a switch. The tag is sixteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

Messages also need to say which field they are about. A list of history rows holds many instances that probably share one view id, so the id alone is not enough. describeField combines the id in hex, or none when it is NO_ID, with the identity hash of the instance. I avoid the view's own toString here: its format belongs to the platform, and I want to control exactly what a password field puts into a log.

That leads to the one firm rule, which I write down on logDebug: neither the text nor its length goes into any message. Transformation state, touch position, drawable class and listener class are enough to answer every question above. For the same reason the listener check reports only the class of an unsuitable item and never prints the item itself.

The comment on setOnClickListener says that it only stores the listener, which stops being true, so it has to mention the check and the warning. The assignment remains the first statement, so a caller that sets a bad listener still ends up with it stored. Passing null still clears the field and gives a routine message. In the initialisation I add one message after the post call with the SDK level, which also shows whether set-up ran more than once for the same instance.

A test should pin the unchanged behaviour first: with the 400, 16 and 40 figures, 344 leaves the text masked and 350 reveals it. Next, setting an ActivityCallback with a non-History item should store it, produce one warning and not throw, while the following reveal logs an error and still throws ClassCastException. A null listener should reveal without an analytics call. Finally, with the tag enabled and a distinctive string typed in, no captured message should contain that string across a full reveal and mask cycle.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +32,12 @@
 import unnamed.PasswordViewListener;
 
 public class PasswordEditText extends AppCompatEditText {
+
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag.
+     * Listener problems are always written.
+     */
+    private static final String TAG = "PasswordEditText";
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -72,6 +79,7 @@
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_quarter));
         setTransformationMethod(new PasswordTransformationMethod());
         post(new ActionRunnable(this, 28));
+        logDebug("initialized, text masked, SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -80,6 +88,9 @@
         // bottom.
         Drawable rightDrawable = getCompoundDrawables()[2];
         if (rightDrawable == null) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                logDebug("touch up, but there is no drawable on the right to hit");
+            }
             return super.onTouchEvent(event);
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -87,21 +98,37 @@
         }
         // A hit is any x right of the icon's left edge. For example, with a width of 400, right
         // padding 16 and an icon 40 wide, an x above 344 counts.
-        if (event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+        int iconEdge = getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
+        // The drawable on the right may be a foreign one, for example while an error is shown, so
+        // the message says which drawable the touch is measured against.
+        boolean ownIcon = rightDrawable == visibleIcon || rightDrawable == hiddenIcon;
+        logDebug("touch up at x=" + event.getX() + ", right drawable starts at " + iconEdge
+                + ", " + (ownIcon ? "eye icon" : rightDrawable.getClass().getName()));
+        if (event.getX() > iconEdge) {
             IconicsDrawable next;
             // A null transformation means the text is currently shown in plain form, so this
             // branch masks it again.
             if (getTransformationMethod() == null) {
                 next = visibleIcon;
                 setTransformationMethod(new PasswordTransformationMethod());
+                logDebug("text masked");
             } else {
                 if (viewListener != null) {
+                    // Only explains the failure; the casts below still throw.
+                    String problem = findListenerProblem(viewListener);
+                    if (problem != null) {
+                        Log.e(TAG, describeField() + ": reveal fails, " + problem);
+                    }
                     final ActivityCallback callback = (ActivityCallback) viewListener;
                     int i = HistoryPasswordsFragment.pageIndex;
                     new AnalyticsTracker().track(((History) callback.item).getSecureItem(), "Password viewed");
+                    logDebug("viewed event handed to the tracker, history page index " + i);
+                } else {
+                    logDebug("no view listener, viewed event not reported");
                 }
                 next = hiddenIcon;
                 setTransformationMethod(null);
+                logDebug("text revealed");
             }
             setCompoundDrawablesWithIntrinsicBounds(null, null, next, null);
             // Keeps the cursor after the last character once the display mode changes.
@@ -114,10 +141,56 @@
     }
 
     /**
-     * Adds an overload rather than replacing View's click listener. It only stores the listener
-     * that the reveal branch of onTouchEvent reads.
+     * Adds an overload rather than replacing View's click listener. It stores the listener that
+     * the reveal branch of onTouchEvent reads, and logs a warning when that branch would fail on
+     * it. An unsuitable listener is stored all the same.
      */
     public void setOnClickListener(PasswordViewListener listener) {
         this.viewListener = listener;
+        if (listener == null) {
+            logDebug("view listener cleared");
+            return;
+        }
+        String problem = findListenerProblem(listener);
+        if (problem == null) {
+            logDebug("view listener set");
+        } else {
+            Log.w(TAG, describeField() + ": reveal would fail, " + problem);
+        }
+    }
+
+    /**
+     * Says why the reveal branch of onTouchEvent would throw for a non-null listener, or returns
+     * null when the listener is suitable. Names classes only, never the content of the item.
+     */
+    private static String findListenerProblem(PasswordViewListener listener) {
+        if (!(listener instanceof ActivityCallback)) {
+            return "listener is a " + listener.getClass().getName() + ", not an ActivityCallback";
+        }
+        Object item = ((ActivityCallback) listener).item;
+        if (item == null) {
+            return "listener has no item";
+        }
+        if (!(item instanceof History)) {
+            return "listener item is a " + item.getClass().getName() + ", not a History";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this field in a message. The identity hash tells apart fields with the same id.
+     */
+    private String describeField() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "field id=" + id + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Neither the text of the field nor its length may be part of a message.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
     }
 }
